The buy-pack confirmation dialog works out the offer name separately for its buttons and for cancelling. Its blank-text rule is also written out separately for the modal title and the modal description. The wording of the message sits in the middle of the dialog construction. Nothing ties these copies together, so a later change to one could leave a cancel reporting a different offer than the buttons do. Each rule should live in exactly one place, and the dialog construction should read plainly. Titles, messages, prices, callback values and the way callers create the dialog must all stay the same.

The dialog hands its callbacks the title it displays, and today it derives that title in two places. `onCreateDialog` reads `TITLE` from the arguments, applies `orEmpty()` and keeps the result in a local `offer`, which both button listeners capture. `onCancel` cannot see that local, so it repeats the same lookup and the same `orEmpty()`. The two agree now, but only because both expressions happen to be written alike.

That agreement matters because the comment on `onCancel` promises the same title the buttons pass. If someone later gave the title a different default in `onCreateDialog` alone, pressing the negative button and pressing back would report different offers for the same dialog. I want that promise to hold by construction, so I make `offer` a private property that both methods use.

I prefer a getter over a field filled in `onCreateDialog`. A field would need an initial value or `lateinit`, and it would make `onCancel` depend on `onCreateDialog` having run first. The getter reads the arguments, which already hold the value, so there is no second copy of the state. One detail shifts: the button listeners now look the title up when they are pressed instead of capturing it when the dialog is built. Nothing in these lines modifies the arguments after `newInstance` fills them, so the value is the same.

The message is the other thing that crowds `onCreateDialog`. Choosing between the modal description and the stock text, and substituting the price, is a self-contained step with its own explanation, so it moves to `buildMessage` together with its comment. With the locals gone, `onCreateDialog` is a single builder chain and can be an expression body. I considered resolving the whole message in `newInstance`, but the stock text comes from a string resource through the fragment's `getString`, and that needs a context which a newly created fragment does not have yet.

The blank check in `newInstance` is the remaining duplicate. The modal title and the modal description both go through `takeIf { it.isNotBlank() }`, and the comment there states one rule for both. A small private extension, `orNullIfBlank`, gives that rule one definition. The two fallbacks stay different on purpose: a missing title becomes `pack.title` at once, while a missing description stays null so that `buildMessage` can pick the stock text.

Two inputs show that results do not move. With a modal title of "Oferta", a description of "Pagá %price%" and a price of 499, the present lines store "Oferta", the raw description and "499", then show "Pagá 499" and pass "Oferta" to whichever callback runs. The new lines store the same three values, `buildMessage` returns "Pagá 499", and `offer` is "Oferta" for both buttons and for a cancel. With a modal title of three spaces, a null description and a pack titled "Deportes", both versions store "Deportes" as the title and null as the description. The dialog then formats `R.string.buy_pack_modal_description` with "Deportes" and the price.

There is one null case I must not tidy away. The pack title goes into the stock text as `args.getString(PACK)` without `orEmpty()`, unlike the title and the price. Adding `orEmpty()` for symmetry would change the text for a pack without a title, so `buildMessage` keeps that argument as it is. The price keeps its `orEmpty()`, so a description containing the placeholder still gets an empty string when no price is known.

Callers should notice nothing. One landing screen calls `newInstance` with the pack and `price = offerPrice` and then sets the positive callback, while another calls `newInstance(pack)` alone. Both forms keep the same signature and defaults, and everything I introduce is private. The argument keys and the values stored under them also stay as they are, so a dialog recreated from its saved arguments reads them as before. Two comments do need mending: the header says `onCreateDialog` reads all the arguments back, and the one on `newInstance` says `onCreateDialog` chooses the stock text.

A test should pin the shared title first: build the dialog with a modal title, then check that the positive button, the negative button and a cancel each deliver exactly that title. A second case should use a blank modal title and expect the pack's title in all three places. For the message, I would check a description with the placeholder and a given price, then a blank description, which must yield the stock text. These cases should pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that confirms buying a pack. newInstance resolves the title, the optional
- * modal description, the pack title and the price into the fragment's arguments, and
- * onCreateDialog reads them back into an AlertDialog. The caller sets both callbacks after
- * creating the instance. Each button, and cancelling, hands its callback the resolved title.
+ * modal description, the pack title and the price into the fragment's arguments. offer and
+ * buildMessage read them back, and onCreateDialog puts the results into an AlertDialog. The
+ * caller sets both callbacks after creating the instance. Each button, and cancelling, hands its
+ * callback the resolved title.
  */
 package ar.com.midarix.attv.android.myminerva.myAccount.packSubscription.landing
 
@@ -29,22 +30,19 @@
     private var positiveAction: (String) -> Unit = {}
     private var negativeAction: (String) -> Unit = {}
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        val offer = args.getString(TITLE).orEmpty()
-        val price = args.getString(PRICE).orEmpty()
-        // A modal description has %price% filled in, so "Pagá %price%" with price "499" gives
-        // "Pagá 499". Without a description, the stock text is formatted with the pack title and
-        // the price.
-        val message = args.getString(DESCRIPTION)?.replace(PRICE_PLACEHOLDER, price)
-            ?: getString(R.string.buy_pack_modal_description, args.getString(PACK), price)
-        return AlertDialog.Builder(requireContext())
+    /**
+     * The title the dialog shows, which is also the value both callbacks get.
+     */
+    private val offer: String
+        get() = requireArguments().getString(TITLE).orEmpty()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
             .setTitle(offer)
-            .setMessage(message)
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.confirm_uppercase) { _, _ -> positiveAction(offer) }
             .setNegativeButton(R.string.cancel_uppercase) { _, _ -> negativeAction(offer) }
             .create()
-    }
 
     /**
      * Dismissing with back or an outside touch also reaches the negative callback, with the same
@@ -52,7 +50,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        negativeAction(requireArguments().getString(TITLE).orEmpty())
+        negativeAction(offer)
     }
 
     fun setPositiveActionCallback(action: (String) -> Unit) {
@@ -63,6 +61,18 @@
         negativeAction = action
     }
 
+    /**
+     * A modal description has %price% filled in, so "Pagá %price%" with price "499" gives
+     * "Pagá 499". Without a description, the stock text is formatted with the pack title and
+     * the price.
+     */
+    private fun buildMessage(): String {
+        val args = requireArguments()
+        val price = args.getString(PRICE).orEmpty()
+        return args.getString(DESCRIPTION)?.replace(PRICE_PLACEHOLDER, price)
+            ?: getString(R.string.buy_pack_modal_description, args.getString(PACK), price)
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
@@ -70,16 +80,18 @@
         private const val PRICE = "price"
         private const val PRICE_PLACEHOLDER = "%price%"
 
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * A blank modal title or description counts as absent. The title falls back to the pack's,
-         * and a null description makes onCreateDialog use the stock text. Price is "" when neither
+         * and a null description makes buildMessage use the stock text. Price is "" when neither
          * the argument nor the pack gives one.
          */
         fun newInstance(pack: PackModel, price: Int? = null) = DialogBuyPackFragment().apply {
             val modal = pack.packLandings?.offerLanding?.promoSubscriptionPackModal?.promoSubModal
             arguments = Bundle().apply {
-                putString(TITLE, modal?.title?.takeIf { it.isNotBlank() } ?: pack.title)
-                putString(DESCRIPTION, modal?.description?.takeIf { it.isNotBlank() })
+                putString(TITLE, modal?.title.orNullIfBlank() ?: pack.title)
+                putString(DESCRIPTION, modal?.description.orNullIfBlank())
                 putString(PACK, pack.title)
                 putString(PRICE, (price ?: pack.getPrice())?.toString().orEmpty())
             }
